The date pickers are too rigid for screens that need more than the text in a TextView. A caller cannot react when the user confirms a date, and the string from the version that shows itself is probably still empty when it comes back. In the version that returns the picker, the range is fixed to 2019 through 2027, and it always opens at the current time.

Both versions should report the confirmed date and its text. The second should also accept optional bounds and an opening date, use the nearest bound when that date is out of range, and reject reversed bounds. Existing calls must keep working.

Both overloads of initTimePicker have the same gap: the confirmed Date goes into a listener and only a formatted string comes out, in the optional TextView. In the overload that returns a TimePickerView, onTimeSelect sets view?.text and does nothing else. A screen that wants to filter a list or enable a button after the choice has no moment at which it can do so, and it would have to read the text back out of the view.

The overload that returns a String looks as if it solves this, but it does not. The variable time starts as an empty string, the listener assigns it on confirm, and the comment says that the function returns whatever it holds when show() returns. A picker that is shown on screen probably returns from show() long before the user taps confirm, so the caller gets "" and the later assignment reaches nobody. I cannot make that return value useful without blocking, so I leave it alone and provide another route.

That route is an optional onSelected callback on both overloads, which receives the Date and the text formatted with TimeUtils.FORMAT13. I pass both because they serve different needs. The text is exactly what the TextView shows, so a caller need not repeat the format, while the Date can be compared or stored. It also keeps the chosen hour and minute if the format leaves them out. The listener formats once, sets the view, then invokes the callback, so the callback already sees the updated view.

The second limitation is the range. The overload with showTime sets its bounds to 1 January 2019 and 31 December 2027 and takes the opening date from Calendar.getInstance(). A user who must enter a date in 1990 cannot reach it, and a screen that should only accept dates up to today cannot say so. A screen that builds a new picker for an already chosen date also opens at now instead of at that date. I therefore add optional startDate, endDate and selectedDate parameters to this overload.

I keep the range options off the overload that shows itself. It is the short form, and a caller who needs bounds can use the other one and call show() on the result. Returning the TimePickerBuilder instead would also give callers freedom, but each of them would then have to repeat the listener and the styling. Extra parameters with null defaults keep that work in one place.

Compatibility decides the parameter order. OtherInformationActivity passes a view, the context and false, then calls show() on the result, so the first three parameters stay as they are and everything new follows with a default. The two overloads remain distinguishable because showTime is still required in the second. I put @JvmOverloads on both so that the shorter JVM signatures continue to exist for any Java caller.

Without the new arguments, the present values remain. On 15 June 2025 a call with showTime false gives setRangDate the bounds 1 January 2019 and 31 December 2027 today, and setDate gets the current time. Under the new lines the null bounds fall back to the same two dates, and the current time lies between them, so it passes through coerceIn unchanged. With startDate set to 1 January 1990 and selectedDate set to 3 March 1992, the picker gets that lower bound and opens at that day, which the present signature cannot express.

An opening date outside the range needs a defined result. The likely case is an endDate in the recent past with no selectedDate: with an endDate of 10 June 2025 and a current date of 15 June 2025, now is past the bound. I clamp with coerceIn, so the picker opens at 10 June, the nearest allowed day. The same rule covers the default range once the current date passes 31 December 2027: today the lines hand the library a date beyond its own end bound, and with the clamp it opens on that last day.

Time of day is the subtle part, because Calendar bounds carry hours even when only the day columns are on. Suppose a caller wants exactly one day and passes 10 June at 15:00 as startDate and 10 June at 09:00 as endDate, with showTime false. As days these are equal, but as instants they are reversed. For date-only pickers I therefore widen a supplied start to 00:00:00 and a supplied end to 23:59:59. With showTime true the hours are meaningful, so they stay as given. The widening works on a clone, because changing the caller's own Calendar would be an unpleasant side effect.

I do not widen the default bounds. They carry the current time of day today, and nothing in this work requires that to differ for callers who pass no range.

Bounds that are still reversed are a programming mistake, so a require call rejects them with an IllegalArgumentException that says startDate must not be after endDate. The check runs after the defaults are filled in, so it also catches a lone startDate in 2030 against the default end in 2027. I prefer that to silently moving a bound the caller did not set. The documentation on the overload states both defaults and this rule, and the header comment has to change too, because it says that both overloads open at the current time and use a fixed range.

Tests should confirm a date in each overload and check that onSelected gets the same text as the TextView, and that it is still called when the view is null. For the range they should cover a three-argument call, an opening date on each side of the bounds, the reversed hours on 10 June with showTime false and with showTime true, and a check that the caller's Calendar objects keep their values. The true case must throw, and the false case must build a picker.

@@ -1,10 +1,11 @@
 /*
  * Builds date pickers with the pickerview TimePickerBuilder, and both overloads share the same
- * styling: they open at the current time, use a fixed year range, color the confirm and cancel
- * buttons green and ignore outside taps. On confirm, both write the chosen date, formatted with
- * TimeUtils.FORMAT13, into the optional TextView. The first overload shows the picker itself and
- * returns a string. The second can add hour and minute columns and returns the built picker for
- * the caller to show.
+ * styling: they color the confirm and cancel buttons green and ignore outside taps. On confirm,
+ * both write the chosen date, formatted with TimeUtils.FORMAT13, into the optional TextView and
+ * then pass the date and that text to the optional onSelected callback. The first overload opens
+ * at the current time with a fixed year range, shows the picker itself and returns a string. The
+ * second can add hour and minute columns, takes an optional range and opening date, and returns
+ * the built picker for the caller to show.
  */
 package com.sun.common_mine.app.utils
 
@@ -27,7 +28,15 @@
 
 class TimePickerUtils {
     companion object{
-        fun initTimePicker(view: TextView?, context: Context): String{
+        /**
+         * Use onSelected to receive the chosen date: the user normally confirms after show() has
+         * returned, when the returned string is still empty.
+         */
+        @JvmOverloads
+        fun initTimePicker(
+            view: TextView?, context: Context,
+            onSelected: ((date: Date, text: String) -> Unit)? = null
+        ): String{
             // The selection listener captures this variable, so each later confirm overwrites it;
             // the function returns whatever it holds when show() returns.
             var time = ""
@@ -46,10 +55,11 @@
             val timePickerView = TimePickerBuilder(
                 context, object:OnTimeSelectListener {
                     override fun onTimeSelect(date: Date, v: View?) {
-                        // The same formatted string goes to the TextView and to time; a null view
-                        // only skips setting the text.
-                        view?.text = TimeUtils.getDate(date, TimeUtils.FORMAT13)
-                        time =  TimeUtils.getDate(date, TimeUtils.FORMAT13)
+                        // The same formatted string goes to time, the TextView and onSelected; a
+                        // null view only skips setting the text.
+                        time = TimeUtils.getDate(date, TimeUtils.FORMAT13)
+                        view?.text = time
+                        onSelected?.invoke(date, time)
                     }
                 })
                 .setTimeSelectChangeListener(OnTimeSelectChangeListener { Log.i("pvTime", "onTimeSelectChanged") })
@@ -74,27 +84,41 @@
         /**
          * With showTime true, the hour and minute columns are added; nothing is shown until the
          * caller calls show() on the result.
+         *
+         * A null startDate means 2019-01-01 and a null endDate means 2027-12-31; startDate must not
+         * be after endDate. The picker opens at selectedDate, or at the current time if that is
+         * null, and at the nearest bound if the date lies outside the range.
          */
-        fun initTimePicker(view:TextView?,context: Context, showTime:Boolean): TimePickerView {
+        @JvmOverloads
+        fun initTimePicker(
+            view: TextView?, context: Context, showTime: Boolean,
+            startDate: Calendar? = null,
+            endDate: Calendar? = null,
+            selectedDate: Calendar? = null,
+            onSelected: ((date: Date, text: String) -> Unit)? = null
+        ): TimePickerView {
             //日期格式为yyyy-MM-dd
             //时间选择器
-            val selectedData = Calendar.getInstance()
-            val startDate = Calendar.getInstance()
             //起始日期
-            startDate.set(2019, 0, 1)
-            val endDate = Calendar.getInstance()
+            val rangeStart = startDate?.let { copyBound(it, showTime, false) }
+                ?: Calendar.getInstance().apply { set(2019, 0, 1) }
             //终止日期
-            endDate.set(2027, 11, 31)
+            val rangeEnd = endDate?.let { copyBound(it, showTime, true) }
+                ?: Calendar.getInstance().apply { set(2027, 11, 31) }
+            require(!rangeStart.after(rangeEnd)) { "startDate must not be after endDate" }
+            val openingDate = (selectedDate ?: Calendar.getInstance()).coerceIn(rangeStart, rangeEnd)
 
             val timePickerView = TimePickerBuilder(
                 context, object:OnTimeSelectListener {
                     override fun onTimeSelect(date: Date, v: View?) {
-                        view?.text = TimeUtils.getDate(date, TimeUtils.FORMAT13)
+                        val text = TimeUtils.getDate(date, TimeUtils.FORMAT13)
+                        view?.text = text
+                        onSelected?.invoke(date, text)
                     }
                 })
                 .setTimeSelectChangeListener(OnTimeSelectChangeListener { Log.i("pvTime", "onTimeSelectChanged") })
-                .setDate(selectedData)
-                .setRangDate(startDate, endDate)
+                .setDate(openingDate)
+                .setRangDate(rangeStart, rangeEnd)
                 .setCancelColor(ContextCompat.getColor(context, R.color.color_8ccc62))
                 .setSubmitColor(ContextCompat.getColor(context, R.color.color_8ccc62))
                 .setTitleText("选择时间")
@@ -111,6 +135,18 @@
                 .build()
             return timePickerView
         }
+
+        // Works on a copy so that the caller's Calendar is not changed. Without hour and minute
+        // columns a bound stands for its whole day, so the time of day is widened to match.
+        private fun copyBound(bound: Calendar, showTime: Boolean, isEnd: Boolean): Calendar {
+            val copy = bound.clone() as Calendar
+            if (!showTime) {
+                copy.set(Calendar.HOUR_OF_DAY, if (isEnd) 23 else 0)
+                copy.set(Calendar.MINUTE, if (isEnd) 59 else 0)
+                copy.set(Calendar.SECOND, if (isEnd) 59 else 0)
+            }
+            return copy
+        }
     }
 
 }
